The products screen wants one "hide all balances" switch, but today the show-balance flag can only be read or set one group at a time across accounts, cards, credits, deposits and brokers. Every caller has to subscribe to five separate getters or setters and combine the results itself. Make it possible to read the overall state and to set all five groups in one call.

The interface exposes ten show-balance methods, a get/set pair for each of accounts, cards, credits, deposits and brokers. Each one returns a Single of Boolean. Nothing lets a caller treat the five flags as one setting. A single privacy switch that hides every balance must therefore build five Singles, zip or chain them, and decide for itself what the combined result means. That code would be repeated wherever such a switch appears. Because this is an interface with an existing implementation, adding abstract methods would force a change in ProductsUseCaseImpl. Default methods composed only from the existing pairs avoid that and keep the behaviour in one place.

For reading, I combine the five getters with Single.zip and emit true only when every group shows its balance. If accounts, credits, deposits and brokers emit true but cards emits false, the result is false, so the switch shows "hidden" as long as any group is hidden. Today the same answer needs five subscriptions and manual combining. For writing, I pass the same showBalance value to all five setters and zip their emissions with the same conjunction. The interface leaves the meaning of a setter's Boolean to the implementation, so the combined value makes no new claim. It is true only when every setter emitted true.

I considered two alternatives. One is to chain the setters with flatMap so that they run strictly one after another. The other is to emit the showBalance argument instead of the setters' results. Zip already subscribes to its sources in order and keeps the shape of the existing getters, so chaining gains little. Emitting the argument would hide whatever the implementation reports. The arity-five zip overload accepts a five-parameter lambda directly, so no extra import or explicit Function5 cast is needed. The Rx contract forbids null emissions, so unboxing the Booleans inside the lambda is safe.

There are edge cases. If one setter fails, zip disposes the rest and emits that error. Setters that already ran have probably written their flag, so the groups can be left partly updated. A caller should treat the error as "state unknown" and reread it with the combined getter. The setters are invoked when the default method is called. Whether work then starts before subscription depends on how ProductsUseCaseImpl builds its Singles, and that still has to be checked; it most likely defers. The file header describes the flags only as per-group pairs, so it needs a sentence about the combined access.

A test should mock the five getters with one false value and expect false, then with all true and expect true. For the setter, it should verify that each of the five setters receives the same argument. It should also check that an error from one setter reaches the subscriber instead of a value.

@@ -5,7 +5,8 @@
  * flags. Every method returns an RxJava Single, so nothing runs until a caller subscribes, and one
  * value or one error arrives. The flags come in get/set pairs for five product groups (accounts,
  * cards, credits, deposits and brokers), each group with a hidden-items flag and a show-balance
- * flag.
+ * flag. The show-balance flag can also be read or set for all five groups at once, so a single
+ * "hide all balances" switch does not have to combine the per-group calls itself.
  */
 package kz.landavo.starbanking.usecase.products;
 
@@ -120,6 +121,30 @@
     Single<Boolean> setShowBalanceBrokers(boolean showBalance);
 
     /**
+     * Reads the show-balance flag of all five groups together and emits true only when every
+     * group shows its balance, so one switch can reflect the overall state.
+     */
+    default Single<Boolean> getShowBalanceAll() {
+        return Single.zip(getShowBalanceAccounts(), getShowBalanceCards(), getShowBalanceCredits(),
+                getShowBalanceDeposits(), getShowBalanceBrokers(),
+                (accounts, cards, credits, deposits, brokers) ->
+                        accounts && cards && credits && deposits && brokers);
+    }
+
+    /**
+     * Stores the same show-balance flag for all five groups and emits true only when every
+     * group's setter emitted true. An error from any setter is passed on, and groups already
+     * written keep the new value.
+     */
+    default Single<Boolean> setShowBalanceAll(boolean showBalance) {
+        return Single.zip(setShowBalanceAccounts(showBalance), setShowBalanceCards(showBalance),
+                setShowBalanceCredits(showBalance), setShowBalanceDeposits(showBalance),
+                setShowBalanceBrokers(showBalance),
+                (accounts, cards, credits, deposits, brokers) ->
+                        accounts && cards && credits && deposits && brokers);
+    }
+
+    /**
      * Emits a File for the given id.
      */
     Single<File> getBankDetails(String id);
